An SNMPv3 trap sink accepts any combination of settings from its element or its setters and never says whether they make sense. A sink can name an auth protocol with no auth password, or carry a priv password with no auth protocol. Its engine ID can be malformed, and its priv value can lie outside the known protocols, in which case writing it back fails outright. Configuration code needs a way to ask which security level the settings give and to get readable messages for every inconsistency, without changing how sinks are built or saved today.

Today the constructor copies userName, the auth choice, priv, both passwords, contextName and engineID out of the attribute map and never checks them against each other. The setters are plain assignments, apart from setAuth, which maps MD5 and SHA to HMAC-MD5 and HMAC-SHA-1 and maps everything else to null, and setContextName, which turns null into the empty string. So nothing stops a sink from holding settings that an SNMPv3 agent or receiver cannot use. The only symptom the class itself produces is in toMap, which indexes PRIV_NAMES with priv. Any priv outside 0..3, which setPriv happily accepts, ends in an ArrayIndexOutOfBoundsException there.

The deeper gap is that the sink has no notion of the USM security level. The priv field always holds a protocol, because it defaults to 0 and toMap always writes a name for it. So priv alone cannot tell whether privacy is wanted. What actually decides the level is whether authProtocol is non-null and whether a priv password exists. Callers that build a sink, such as the agent configuration code that passes getAuthProtocol, the passwords and getPriv into the trap sender, have to work this out themselves, and they probably do it only implicitly.

I want two things in the class. First, a small set of read-only queries: isAuthenticated, which is true exactly when authProtocol is set, and isPrivate, which is true when authentication is on and a priv password is present. Then getSecurityLevel returns one of the three standard names, noAuthNoPriv, authNoPriv or authPriv, exposed as public constants so callers can compare against them. Second, a getProblems method that returns one message per inconsistency, plus an isValid shortcut for the empty case.

I deliberately do not make the constructor or the setters throw. Sinks are built from saved elements and from the configuration screens, and a stricter constructor could stop a whole configuration from loading over one bad sink. A sink that only ever goes through the sender, without toMap, works today even with odd values, and I must not break that. Reporting problems on demand keeps every existing path working and lets the caller decide whether to reject, warn or fix. For the same reason toMap stays exactly as it is. Its output is a stored format, and guarding the priv index there would either silently rewrite saved data or change the exception callers get. The comment on PRIV_NAMES and the javadoc on setPriv now say plainly that an out-of-range value is accepted, reported by getProblems, and makes toMap fail.

The checks themselves follow the user-based security model. userName must be present and not blank. It must also be no longer than 32, the size limit of an SnmpAdminString. The same 32 limit applies to contextName, which is never null thanks to setContextName. I count characters rather than octets to keep the check simple and free of charset handling. A name with many non-ASCII characters can therefore pass while still being over 32 octets. I accept that and name the constant in characters, so nobody reads more into it.

For authentication, if authProtocol is set but authPassword is missing or empty, that is a problem, because the sender cannot derive a key. If authProtocol is null, an authPassword is pointless. A privPassword is then also a problem, since USM has no privacy without authentication. An empty privPassword is reported on its own, because it does not count as privacy being on. priv outside 0..PRIV_NAMES.length - 1 is reported with its value.

The engine ID is the part where I have to assume a format. It is held as a String and handed to the sender, and I expect it is probably a hex string, possibly written with a 0x prefix. The check strips that prefix, requires every remaining character to be a hex digit, and requires an even count. It then requires between 5 and 32 octets, the bounds an SnmpEngineID has. A null or blank engineID means none is configured, probably falling back to the agent's own engine ID, so it yields no problem. I keep this in a private static helper that returns a message or null, so getProblems stays readable and the helper can later serve other callers.

Take a sink built from userName "ops", auth "SHA" and privPassword "secret12", with no authPassword. Today the constructor accepts it. toMap writes auth SHA, priv DES and the priv password, and nothing anywhere hints that the sink cannot work. With the new methods, getSecurityLevel returns authPriv, and getProblems returns a single message saying that auth is HMAC-SHA-1 but authPassword is missing.

A second example: setPriv(4) on any sink. Today toMap throws ArrayIndexOutOfBoundsException and nothing earlier warns about it. Now getProblems contains "priv 4 is not one of 0..3", and toMap still throws as before. For engine IDs, "80001f8803" has ten hex digits, so five octets, and passes. "0x1234" becomes two octets and is reported as outside 5..32. "80001f880" is reported for its odd number of digits.

Some edge cases need care. An auth value other than MD5 or SHA already leaves authProtocol null. Such a sink is therefore noAuthNoPriv, and any passwords it carries are reported as ignored or unusable rather than silently dropped. A userName of only spaces counts as missing, but the long-name check runs on the raw length, since I do not want to trim user names that may legitimately contain spaces. The default sink from an empty map reports a missing userName and nothing else. priv stays 0 and the empty contextName is fine.

Beyond the code, the file's header comment has to mention that the class can now report its security level and configuration problems, so it keeps describing the class truthfully. setEngineID gets javadoc describing the expected format and the meaning of null or blank. New imports are needed for List and ArrayList. I keep the raw collection types the rest of the file uses for Map, so the style stays consistent.

A test should pin down getSecurityLevel for all three levels. It should cover the unrecognised-auth case and an auth protocol with an empty priv password, which must not count as private. For that I define isPrivate to require a non-empty priv password, and the empty-password message then explains why the level is authNoPriv. A test should also check each problem message in isolation, the engine ID boundaries at 4, 5, 32 and 33 octets, the 0x prefix, and that a fully consistent authPriv sink gives an empty list and isValid true. Finally, a test should confirm that the constructor and toMap produce exactly the same maps as before for an existing sink.

@@ -1,10 +1,13 @@
 /*
  * Holds the SNMPv3 settings of one trap sink. The constructor reads user, auth, priv, passwords,
  * context and engine ID from the element's attribute map, on top of what TrapSink reads. toMap
- * writes them back under the same attribute names.
+ * writes them back under the same attribute names. The sink can also tell which USM security level
+ * its settings give and list every setting that breaks the SNMPv3 rules, without rejecting it.
  */
 package com.fenbetix.protocol.snmp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,8 +17,21 @@
 {
   /**
    * Indexed by priv in toMap, so priv must stay in 0..3; the default priv of 0 writes index 0.
+   * getProblems reports a priv outside that range before toMap fails on it.
    */
   private static final String[] PRIV_NAMES = { "DES", "AES", "AES192", "AES256" };
+
+  /** Security level names of the SNMPv3 user-based security model, as getSecurityLevel returns them. */
+  public static final String NO_AUTH_NO_PRIV = "noAuthNoPriv";
+  public static final String AUTH_NO_PRIV = "authNoPriv";
+  public static final String AUTH_PRIV = "authPriv";
+
+  /** Longest userName and contextName accepted by getProblems, in characters. */
+  private static final int MAX_ADMIN_STRING_LENGTH = 32;
+
+  /** Bounds of an engine ID in octets. */
+  private static final int MIN_ENGINE_ID_OCTETS = 5;
+  private static final int MAX_ENGINE_ID_OCTETS = 32;
 
   String userName;
   String authProtocol;
@@ -80,6 +96,38 @@
     return authProtocol;
   }
 
+  /**
+   * @return true if an auth protocol is set, so that traps to this sink are authenticated
+   */
+  public boolean isAuthenticated()
+  {
+    return authProtocol != null;
+  }
+
+  /**
+   * @return true if traps to this sink are also encrypted, which takes an auth protocol and a
+   *         non-empty priv password; priv alone never turns privacy on, since it always holds a
+   *         protocol
+   */
+  public boolean isPrivate()
+  {
+    return isAuthenticated() && (privPassword != null) && (privPassword.length() > 0);
+  }
+
+  /**
+   * @return NO_AUTH_NO_PRIV, AUTH_NO_PRIV or AUTH_PRIV, following isAuthenticated and isPrivate
+   */
+  public String getSecurityLevel()
+  {
+    if (!isAuthenticated())
+      return NO_AUTH_NO_PRIV;
+    return isPrivate() ? AUTH_PRIV : AUTH_NO_PRIV;
+  }
+
+  /**
+   * @param priv index into DES, AES, AES192 and AES256; a value outside 0..3 is accepted here, is
+   *          reported by getProblems and makes toMap fail
+   */
   public void setPriv(int priv)
   {
     this.priv = priv;
@@ -125,6 +173,10 @@
     return engineID;
   }
 
+  /**
+   * @param engineID hex digits, optionally prefixed with 0x, of 5 to 32 octets; null or blank
+   *          means no engine ID is configured for this sink
+   */
   public void setEngineID(String engineID)
   {
     this.engineID = engineID;
@@ -148,4 +200,74 @@
       m.put("engineID", engineID);
     return m;
   }
+
+  /**
+   * Checks the settings against the rules of the user-based security model without changing
+   * anything. The constructor and the setters accept any value, so a faulty sink is only caught
+   * here.
+   *
+   * @return one message per problem found; empty if the settings are consistent
+   */
+  public List getProblems()
+  {
+    List problems = new ArrayList();
+    if ((userName == null) || (userName.trim().length() == 0))
+      problems.add("userName is missing");
+    else if (userName.length() > MAX_ADMIN_STRING_LENGTH)
+      problems.add("userName is longer than " + MAX_ADMIN_STRING_LENGTH + " characters");
+    if (contextName.length() > MAX_ADMIN_STRING_LENGTH)
+      problems.add("contextName is longer than " + MAX_ADMIN_STRING_LENGTH + " characters");
+    if (isAuthenticated())
+    {
+      if ((authPassword == null) || (authPassword.length() == 0))
+        problems.add("auth is " + authProtocol + " but authPassword is missing");
+    }
+    else
+    {
+      if (authPassword != null)
+        problems.add("authPassword is set but auth is not MD5 or SHA, so it is ignored");
+      if (privPassword != null)
+        problems.add("privPassword is set but privacy needs auth to be MD5 or SHA");
+    }
+    if ((privPassword != null) && (privPassword.length() == 0))
+      problems.add("privPassword is empty");
+    if ((priv < 0) || (priv >= PRIV_NAMES.length))
+      problems.add("priv " + priv + " is not one of 0.." + (PRIV_NAMES.length - 1));
+    String engineProblem = checkEngineID(engineID);
+    if (engineProblem != null)
+      problems.add(engineProblem);
+    return problems;
+  }
+
+  /**
+   * @return true if getProblems finds nothing
+   */
+  public boolean isValid()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * @return a message describing what is wrong with id, or null if it is fine or not configured
+   */
+  private static String checkEngineID(String id)
+  {
+    if ((id == null) || (id.trim().length() == 0))
+      return null;
+    String hex = id.trim();
+    if (hex.startsWith("0x") || hex.startsWith("0X"))
+      hex = hex.substring(2);
+    for (int i = 0; i < hex.length(); i++)
+    {
+      if (Character.digit(hex.charAt(i), 16) < 0)
+        return "engineID " + id + " is not a hex string";
+    }
+    if ((hex.length() % 2) != 0)
+      return "engineID " + id + " has an odd number of hex digits";
+    int octets = hex.length() / 2;
+    if ((octets < MIN_ENGINE_ID_OCTETS) || (octets > MAX_ENGINE_ID_OCTETS))
+      return "engineID " + id + " is " + octets + " octets long, not " + MIN_ENGINE_ID_OCTETS
+        + ".." + MAX_ENGINE_ID_OCTETS;
+    return null;
+  }
 }
